The checkout parser reads the cart's list of server-side changes but keeps only the ones where an item's quantity went to zero. When the server lowers an item to a smaller quantity, for example because less stock is left than was asked for, that change is thrown away. The screens and view models then cannot tell the shopper that an item was adjusted. The parsed checkout result should also carry the items whose quantity was changed to a new non-zero value. It should offer a simple way to ask whether the server touched the cart at all, so callers can decide to show a notice. Existing callers must keep working unchanged.

Today getCheckoutData pulls two arrays out of data.cart, "changes" and "items", and turns both into CartItem lists through MItem.getCartItemsFromArray. The loop over changesItems looks at getQuantity() and puts an item into removedItems only when the quantity is exactly zero. Any other change entry falls through the if and is never referenced again. CartData is then built from cartItems and removedItems, so the only trace of the server's changes that survives is the dropped list. The inline comment already spells this out: of changes with quantities 0 and 2, only the first lands in removedItems.

That is a real gap for a checkout flow. A change with a positive quantity means the server kept the item but altered how many of it the order holds. The new quantity is probably already reflected in "items" and therefore in the amounts. But the shopper never learns why the total moved, because nothing records which line was touched. One caller already reacts to data.cartData.getDroppedItems().size() > 0 to warn about removed items, so the pattern of surfacing server changes exists. It just stops halfway.

I want CheckoutData to hold a second list, adjustedItems, with every change entry whose quantity is above zero. I considered folding these into CartData, but its constructor takes only current and removed items. On the coupon path the cart is rebuilt by Coupon.getCartItems(cartItems, removedItems), which I don't want to touch from here. Keeping the list on CheckoutData itself means neither path of cart construction changes, and the coupon branch gets the same adjusted list as the plain checkout branch without extra work.

The loop gains an else-if branch: quantity zero still goes to removedItems exactly as before, quantity greater than zero goes to adjustedItems. I use a strict greater-than rather than a plain else so that a negative quantity, which makes no sense as a new amount, lands in neither list instead of being reported to the shopper as an adjustment. The inline comment gets extended to say where the second of the example changes ends up and what happens to negative ones. The header comment of the class also gets rewritten, because it lists what the object holds and how getCheckoutData walks the cart, and both statements would otherwise be incomplete.

For the constructor I must not break anything that builds a CheckoutData with seven arguments. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the adjusted items. The new constructor does the field assignments that the old one did, then stores adjustedItems, replacing null with an empty ArrayList. That way the field is never null, and callers can iterate or check isEmpty() without guarding. The field's javadoc states that promise. getCheckoutData calls the eight-argument form with its local list.

I also add hasCartChanges(), which answers the question a screen actually asks: did the server alter my cart at all. It returns true if adjustedItems is non-empty. Otherwise it returns true when cartData has dropped items. I reach those through cartData.getDroppedItems(), the same accessor the checkout fragment uses, rather than keeping another copy of removedItems. That also makes the answer correct on the coupon path, where cartData is whatever Coupon.getCartItems produced. Because the seven-argument constructor accepts any CartData, including null, the method checks cartData and its dropped list for null before calling size().

Two examples show the difference. With changes holding item A at quantity 0 and item B at quantity 2, the current lines give removedItems = [A], and B is lost. After the change removedItems is still [A], adjustedItems is [B], and hasCartChanges() returns true. With an empty changes array, both lists are empty today and afterwards. hasCartChanges() then returns false, unless cartData somehow reports dropped items, which on the non-coupon path it cannot because it was built from the empty removedItems.

Everything else keeps its present behaviour. The amounts are read from the same keys, payableAmount still comes from youPay, and the coupon branch still throws the localized invalid-coupon message on any failure. The slot parsing with Integer.MAX_VALUE is untouched. The fields orderAmount, shippingAmount, payableAmount, slots, coupon, totalCouponDiscount and cartData keep their names and types. The two view models, the repository and the fragment read only those, so they compile and receive the same values. ApiService keeps calling getCheckoutData with the same three arguments.

No new import is needed. List, ArrayList and CartItem are all imported already, and the new code only calls getQuantity(), getDroppedItems() and standard List methods. The adjusted list holds the same CartItem instances that MItem produced from the changes array. It does not copy them, which matches how removedItems is treated.

A test should feed a response whose changes contain quantities 0, 2 and a negative value, and assert that removedItems, seen through cartData.getDroppedItems(), holds only the first and adjustedItems holds only the second. It should check that hasCartChanges() is true there and false for a response with no changes. It should also check that the seven-argument constructor yields an empty, non-null adjustedItems. A case with isCheckout false and a valid coupon should confirm the adjusted list is filled the same way on the coupon path.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkout response into one object holding the order, shipping and payable amounts, the
- * delivery days with open slots, an optional coupon, the coupon discount and the cart contents.
+ * delivery days with open slots, an optional coupon, the coupon discount, the cart contents and the
+ * cart items whose quantity the server adjusted.
  * getCheckoutData walks data.cart for the amounts and item lists, builds the cart from current
- * items plus removed ones, optionally parses a coupon, then reads data.slot through MDeliverySlot.
+ * items plus removed ones, keeps quantity-adjusted changes apart, optionally parses a coupon, then
+ * reads data.slot through MDeliverySlot.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
@@ -30,8 +32,18 @@
     public Coupon coupon;
     public Double totalCouponDiscount;
     public CartData cartData;
+    /**
+     * Items from the cart's changes whose quantity the server set to a new, non-zero value, for
+     * example because less stock is left than was asked for. Removed items (quantity zero) are not
+     * in this list; they end up in the cart data instead. Never null.
+     */
+    public List<CartItem> adjustedItems;
 
     public CheckoutData(Double orderAmount, Double shippingAmount, Double payableAmount, ArrayList<DeliveryDay> slots, Coupon coupon, Double totalCouponDiscount, CartData cartData) {
+        this(orderAmount, shippingAmount, payableAmount, slots, coupon, totalCouponDiscount, cartData, null);
+    }
+
+    public CheckoutData(Double orderAmount, Double shippingAmount, Double payableAmount, ArrayList<DeliveryDay> slots, Coupon coupon, Double totalCouponDiscount, CartData cartData, List<CartItem> adjustedItems) {
         this.orderAmount = orderAmount;
         this.shippingAmount = shippingAmount;
         this.payableAmount = payableAmount;
@@ -41,6 +53,18 @@
         this.totalCouponDiscount = totalCouponDiscount;
 
         this.cartData = cartData;
+        this.adjustedItems = adjustedItems != null ? adjustedItems : new ArrayList<CartItem>();
+    }
+
+    /**
+     * True when the server removed an item from the cart or changed the quantity of one, so the
+     * shopper should be told that the cart differs from what was sent.
+     */
+    public boolean hasCartChanges() {
+        if (!adjustedItems.isEmpty()) {
+            return true;
+        }
+        return cartData != null && cartData.getDroppedItems() != null && cartData.getDroppedItems().size() > 0;
     }
 
     /**
@@ -64,11 +88,15 @@
         List<CartItem> changesItems = MItem.getCartItemsFromArray(changesArray);
         List<CartItem> cartItems = MItem.getCartItemsFromArray(itemsArray);
         List<CartItem> removedItems = new ArrayList<>();
-        // A change with quantity zero counts as removed; for changes with quantities 0 and 2, only
-        // the first lands in removedItems.
+        List<CartItem> adjustedItems = new ArrayList<>();
+        // A change with quantity zero counts as removed and one with a positive quantity as
+        // adjusted; for changes with quantities 0 and 2, the first lands in removedItems and the
+        // second in adjustedItems. A negative quantity lands in neither.
         for (CartItem item : changesItems) {
             if (item.getQuantity() == 0) {
                 removedItems.add(item);
+            } else if (item.getQuantity() > 0) {
+                adjustedItems.add(item);
             }
         }
         CartData cartData = new CartData(cartItems, removedItems);
@@ -89,6 +117,6 @@
         // Integer.MAX_VALUE exceeds any key count, so every slot day is read.
         ArrayList<DeliveryDay> deliverySlots = MDeliverySlot.getDeliverySlots(slotsJson, Integer.MAX_VALUE);
 
-        return new CheckoutData(orderAmount, shippingAmount, youPayAmount, deliverySlots, coupon, totalCouponDiscount, cartData);
+        return new CheckoutData(orderAmount, shippingAmount, youPayAmount, deliverySlots, coupon, totalCouponDiscount, cartData, adjustedItems);
     }
 }
